Pulsing controls on screen together always brighten and dim in lockstep, because the tint depends only on the current time. Let whoever builds a router for such a control give it its own time offset, so neighbours can pulse out of step. Routers built without one must pulse as now.

pulseColor takes its strength k purely from the wall clock: the millisecond time modulo 2000 becomes a position in the period, and the distance from the middle is mapped onto 0.2 to 0.55. Nothing in that formula belongs to the individual control, so two controls tinted in the same millisecond get the same k. The elapsed argument does not help, since the method does not read it.

The offset fits best on the router, next to kind and target, because one router already stands for one control. Giving elapsed a meaning instead would change the tint for every existing event, and its value is probably the same for all controls on a tick anyway. So I add a third constructor argument, in milliseconds, and let the two-argument constructor pass zero. The program builds routers with two arguments from both Java and Kotlin, and those calls keep compiling and keep their tint. Only pulseColor uses the offset; for any other kind it has no effect.

With the clock at 0 within the period, k is 0.55 today for every control. With an offset of 1000 the position becomes 1000 and k is 0.2, so one control is strongest while its neighbour is weakest. At 200 the plain value is 0.48 and the shifted one 0.27. The wave is symmetric, so at 500 both give 0.375 as they cross, which is expected. An offset that is a multiple of 2000 changes nothing.

Negative offsets should work too. With the plain remainder, a sum of -500 would give -0.25 and a k of 0.725, outside the range, so I use Math.floorMod, which gives 1500 and 0.375. For a positive clock and no offset it equals the remainder used now. The method comment claims that simultaneous controls always match, so it has to mention the offset. A test should pin the zero-offset values and the opposite extremes at 1000; as the clock is read directly, it has to allow for a few milliseconds of drift.

@@ -30,7 +30,16 @@
     public final int kind;
     public final Object target;
 
+    /** Milliseconds added to the clock when pulseColor picks its phase. No other handler reads it. */
+    public final long pulseShift;
+
     public EventRouter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /** Lets neighbouring controls pulse out of step: a pulseShift of 1000 is half a period. */
+    public EventRouter(Object target, int kind, long pulseShift) {
+        this.pulseShift = pulseShift;
         this.kind = kind;
         this.target = target;
     }
@@ -41,8 +50,9 @@
     }
 
     /**
-     * elapsed is not read. The phase comes from System.currentTimeMillis, so two controls pulsed
-     * in the same millisecond get the same tint. Nothing happens unless control.state is 2.
+     * elapsed is not read. The phase comes from System.currentTimeMillis plus pulseShift, so two
+     * controls pulsed in the same millisecond with the same shift get the same tint. Nothing
+     * happens unless control.state is 2.
      */
     public void pulseColor(long elapsed) {
         PulseControl control = (PulseControl) target;
@@ -51,7 +61,9 @@
             int time = Clock.mode;
             long t = System.currentTimeMillis();
             // oscillates between 0.2 and 0.55 over a two second period
-            float k = (float) (Math.abs(t % 2000L / 2000.0F - 0.5) * 0.699999988079071 + 0.20000000298023224);
+            // floorMod keeps the phase in 0..1999 for a negative shift as well
+            long phase = Math.floorMod(t + pulseShift, 2000L);
+            float k = (float) (Math.abs(phase / 2000.0F - 0.5) * 0.699999988079071 + 0.20000000298023224);
             // The tint is written into the transform requested from the layer, and
             // applyColorTransform is then called on the layer. Both steps run on every call while
             // state is 2.
